The database tests store completion records for only one action at a time. A query or delete that ignored the action id would therefore still pass, although the file's header says that the filtering of each query is checked. We want coverage with two actions side by side: writes to one must leave the other untouched, per-action lookups must return only that action's records, and deleting one action's records must spare the other's. The version 1 migration should also be checked with two actions that have records on the same date. All existing checks must stay.

The header says that the first test checks the ordering and filtering of each query. The data does not support that for the action id. The two records built there, `r1` and `r2`, both belong to `a1`, so every stored record matches `a1` whether or not a query looks at the action. Ordering and dates are exercised, but the condition on the action is not.

The lookup right after the two saves shows the gap. `getRecordByActionAndDate("a1", today)` is expected to return `second`, which is dated 2025-03-10, while `first` is dated one day earlier. If the lookup compared only the date, it would still find exactly one record for that day and the assertion would hold. The same weakness probably applies to the delete by action, because emptying the whole table looks the same as deleting the records of `a1` when nothing else is stored.

The migration test has a related hole. It writes two actions, `esc` and `calm`, into the version 1 file, but the only completion record belongs to `esc`. The final assertion reads that record back by action and date. It would also pass if the lookup ignored the action, and it says nothing about whether a second action's record on the same day survives the upgrade.

I could add a second action to the first test, but I prefer a separate one. The first test follows one action through a sequence and asserts things such as an empty result from `getAllActive` once `a1` is inactive. A second active action would force me to change such expectations, and I do not want to weaken or reinterpret checks that already work. A separate test named `keepsTwoActionsAndTheirRecordsApart` also makes a failure easy to read.

The second action is a copy of the existing `action` fixture with the id `a2` and the title `Stretch`. Because every other column is equal, only the id can keep the two rows apart. After four partial writes to `a1`, the test compares the whole `a2` row with what was stored. This catches an update without a proper condition on the id, whichever column it touches. `getAllActive` must then return just `a2`, which is stronger than an empty list, because it shows that the active filter keeps a row as well as dropping one.

For the records I use four rows. `a1` has one seven days before 2025-03-10 and one on 2025-03-09, while `a2` has one on 2025-03-09 and one on 2025-03-10. The shared date matters most, since a lookup by date alone cannot tell those two rows apart. The `a2` record on 2025-03-10 matters for the recent query: with a limit of 1, a version that ignored the action would return `r3` instead of the expected `r1`. With the first test's two records, the same faulty version would return `r2`, which is also the right answer there, so nothing would fail.

The range query needs two reasons to exclude rows. From 2025-03-04 through 2025-03-10, the record `r0` on 2025-03-03 falls out by date, and both `a2` records fall out by action, so only `r1` may remain. The lookup for `a1` on 2025-03-10 must give null even though `a2` has a record that day. The flow over all actions takes only dates, so for 2025-03-09 it must give both `r1` and `r2`. I compare that result as a set, because I have no basis for fixing an order between two records of the same date.

Deletion comes last. After `deleteByAction("a1")`, the records of `a1` are gone and those of `a2` come back newest first. After `removeAction("a1")`, only `a2` is left among the actions and only `a1` has been unmarked. These checks are the ones that protect user data, since a delete that reaches too far loses another action's history.

Four more records would mean four more calls with ten positional arguments, most of them the same defaults. I therefore put those defaults in a small private `record` function and use it for `first` and `second` as well. It passes the same values as today: a prompt count of 1, a snoozed count of 0, false for the short flow, and null for the rest. The expectations of the first test do not change.

In the migration test, `calm` gets a `MISSED` record on 2025-01-02, the same day as the record of `esc`. The table most likely allows this, provided uniqueness covers the action and the date together. After the upgrade, the lookup for `calm` must return `r2` with its own status and its null columns intact, while the existing assertion for `esc` stays as it is. The header also has to describe three tests instead of two. No production code is involved, so the only visible effect is that a lost condition on the action id now fails a test.

@@ -2,8 +2,9 @@
  * Exercises the Room database through the app's repositories, with two recording fakes for the
  * alarm marker and scheduler. The first test runs create, read, update and delete over actions,
  * completion records and analytics events and checks the ordering and filtering of each query; the
- * second hand-writes a version 1 file at the same path and checks that open() migrates its rows to
- * version 3 with the expected defaults and conversions.
+ * second stores two actions side by side and checks that writes, queries and deletes for one leave
+ * the other alone; the third hand-writes a version 1 file at the same path and checks that open()
+ * migrates its rows to version 3 with the expected defaults and conversions.
  */
 package com.tordator.app.core.data.db
 
@@ -85,6 +86,13 @@
         lastCompletedAt = null, lastMissedAt = 7L, adaptiveTimingEnabled = false, createdAt = 100L, updatedAt = 200L,
     )
 
+    /** Equal to action in every column but id and title, so only the id keeps the two apart. */
+    private val other = action.copy(id = "a2", title = "Stretch")
+
+    /** A record prompted once, with no snooze, completion data or payload. */
+    private fun record(id: String, actionId: String, date: LocalDate, status: InstanceStatus) =
+        CompletionRecord(id, actionId, date, status, 1, null, 0, null, false, null)
+
     @Test
     fun storesReadsUpdatesAndDeletesThroughRepositories() = runBlocking {
         val db = open()
@@ -117,8 +125,8 @@
         assertEquals(listOf(updated), actions.observeAll().first())
 
         val today = LocalDate.of(2025, 3, 10)
-        val first = CompletionRecord("r1", "a1", today.minusDays(1), InstanceStatus.MISSED, 1, null, 0, null, false, null)
-        val second = CompletionRecord("r2", "a1", today, InstanceStatus.DUE_NOW, 1, null, 0, null, false, null)
+        val first = record("r1", "a1", today.minusDays(1), InstanceStatus.MISSED)
+        val second = record("r2", "a1", today, InstanceStatus.DUE_NOW)
         records.saveRecord(first)
         records.saveRecord(second)
         assertEquals(second, records.getRecordByActionAndDate("a1", today))
@@ -164,6 +172,49 @@
             assertEquals("ACTION_COMPLETED", it.getString(0))
             assertEquals("a1", it.getString(1))
         }
+        db.close()
+    }
+
+    @Test
+    fun keepsTwoActionsAndTheirRecordsApart() = runBlocking {
+        val db = open()
+        val marks = Marks()
+        val actions = RecurringActionRepository(db.recurringActionDao(), marks, Alarms())
+        val records = CompletionRecordRepository(db.completionRecordDao())
+        actions.addAction(action)
+        actions.addAction(other)
+
+        // Partial writes on a1 must leave the whole a2 row as it was stored.
+        actions.setTimeWindowStart("a1", "07:45")
+        actions.markCompleted("a1", 5_000L)
+        actions.updateLastMissed("a1", 6_000L, 7_000L)
+        actions.setActive("a1", false)
+        assertEquals(other, actions.getRecurringAction("a2"))
+        assertEquals(listOf(other), actions.getAllActive())
+
+        val today = LocalDate.of(2025, 3, 10)
+        val yesterday = today.minusDays(1)
+        val old = record("r0", "a1", today.minusDays(7), InstanceStatus.MISSED)
+        val mine = record("r1", "a1", yesterday, InstanceStatus.MISSED)
+        // Same date as mine, then a newer one: a query that ignores the action id picks these up.
+        val theirs = record("r2", "a2", yesterday, InstanceStatus.DUE_NOW)
+        val theirsToday = record("r3", "a2", today, InstanceStatus.DUE_NOW)
+        listOf(old, mine, theirs, theirsToday).forEach { records.saveRecord(it) }
+        assertEquals(mine, records.getRecordByActionAndDate("a1", yesterday))
+        assertEquals(theirs, records.getRecordByActionAndDate("a2", yesterday))
+        assertNull(records.getRecordByActionAndDate("a1", today))
+        assertEquals(listOf(mine), records.getRecordsInDateRange("a1", today.minusDays(6), today))
+        assertEquals(listOf(mine), records.getRecentRecords("a1", 1))
+        assertEquals(listOf(mine, old), records.getRecordsForAction("a1").first())
+        // This flow spans all actions; the order within one date is left open.
+        assertEquals(setOf(mine, theirs), records.observeRecordsInDateRange(yesterday, yesterday).first().toSet())
+
+        records.dao.deleteByAction("a1")
+        assertTrue(records.getRecordsForAction("a1").first().isEmpty())
+        assertEquals(listOf(theirsToday, theirs), records.getRecordsForAction("a2").first())
+        actions.removeAction("a1")
+        assertEquals(listOf(other), actions.getAll())
+        assertEquals(listOf("a1"), marks.unmarked)
         db.close()
     }
 
@@ -181,6 +232,7 @@
         v1.execSQL(insert, arrayOf<Any>("esc", "Escalating", 1))
         v1.execSQL(insert, arrayOf<Any>("calm", "Calm", 0))
         v1.execSQL("INSERT INTO completion_records VALUES ('r1', 'esc', '2025-01-02', 'COMPLETED', 2, 33, 1, 12, 1, NULL)")
+        v1.execSQL("INSERT INTO completion_records VALUES ('r2', 'calm', '2025-01-02', 'MISSED', 1, NULL, 0, NULL, 0, NULL)")
         // Sets SQLite's user_version, which Room reads as the file's schema version when choosing
         // migrations.
         v1.version = 1
@@ -211,6 +263,11 @@
             CompletionRecord("r1", "esc", LocalDate.of(2025, 1, 2), InstanceStatus.COMPLETED, 2, 33L, 1, 12, true, null),
             CompletionRecordRepository(db.completionRecordDao()).getRecordByActionAndDate("esc", LocalDate.of(2025, 1, 2)),
         )
+        // The other action's record on the same date survives as its own row.
+        assertEquals(
+            record("r2", "calm", LocalDate.of(2025, 1, 2), InstanceStatus.MISSED),
+            CompletionRecordRepository(db.completionRecordDao()).getRecordByActionAndDate("calm", LocalDate.of(2025, 1, 2)),
+        )
         db.close()
     }
 }
